The sing-order dialog knows its three kinds of order (audition, song, package) only as the bare numbers 0, 1 and 2. Each part of the dialog interprets those numbers for itself, and the code that announces an order is written out twice with small differences. Changing one kind means finding every such place, and a missed one compiles silently. Please give each kind a single definition that the whole dialog relies on, and have one path that places and announces an order. Request bodies, room messages, toasts, totals and seat selection must stay exactly as they are.

The dialog keeps the chosen order kind in `selectedType`, an `Int` that starts at -1 and later holds 0, 1 or 2. Nothing in the type says which number means what. The send handler, `updatePrice` and `selectType` each branch on the literals, and the three option handlers at the bottom pass literals in. To learn what 2 stands for, I have to read the handler that calls `selectType(2)` and then compare it with the branch that builds the name "包场".

The cost shows most clearly in the code that runs after the order is posted. The branch for 0 builds an announcement, a gift card and a success toast. The branch for 1 and 2 builds the same three things again, with a different order name, different images and a different card name, and then adds the site-fee card. About twenty lines are duplicated so that a few values can differ, and any fix to the card has to be made in both copies.

The `else` branches are the second weakness. The request body, the messages and the border switch all accept a number that is none of the three kinds. In the request code such a number would post an empty map, and the message code would then send nothing and show nothing. If somebody added a fourth number and forgot one of these places, the compiler would not object. I want that omission to be a compile error wherever a `when` has to tell the kinds apart.

I therefore make the kind a private enum, `OrderType`, with `AUDITION`, `SONG` and `PACKAGE`. Each entry carries the facts that are fixed for it: the announced order name, the gift card name, whether a seated host is required, and a numeric `code`. The enum stays nested and private because only this dialog needs it. The room's bottom bar just constructs `RoomSendSingDialog(context)`, and that keeps compiling unchanged.

Named `Int` constants would be the smaller step, but they would solve only the readability half. A `when` over an `Int` is never exhaustive, so the `else` branches would have to stay, and the names and the host rule would still live in separate branches. A sealed hierarchy with one class per kind would go too far in the other direction, because the kinds differ in a few values and hardly at all in behaviour.

I deliberately leave prices, ids and image addresses out of the enum. They come from `config`, which is a mutable property of the dialog, so an enum entry could only reach them if the model were passed in. The send handler therefore reads `config` at the same points as before. It uses one `isAudition` check to choose between the voice assets and the song assets, since songs and packages already share the same card images.

`RoomSingPriceInfoDialog` receives `selectedType` directly today, so it takes the number. I do not want to change its contract from here, and that is why each entry has a `code` of 0, 1 or 2. The call passes `selectedType?.code ?: -1`, which yields the same number for each kind and still yields -1 when nothing is selected.

The unselected state becomes `null` instead of -1. The first `selectType()` call still passes the same-value guard, because `null` differs from `AUDITION`, and the default argument still picks the audition. `updatePrice` keeps a branch for this state and still writes "0". In the send handler, a missing kind now returns before anything is posted, where -1 would formerly have failed the host check or posted an empty map. The dialog selects a kind before it wires the button, so a user cannot reach that case.

The request body has four fields that both branches fill identically: `siteId`, `targetUserId`, `roomId` and `userId`. Only the id of the thing being ordered differs, so the `when` now sets just `voiceId` or `songId`, and the shared fields follow it. The map is a `HashMap`, so the order of insertion never carried meaning. The keys and values that reach the server for each kind are the same as now.

Take an audition for three seats. Today the branch for 0 posts `voiceId`, announces "试音", sends a "试音卡" to the three users with `num` = 1 and shows "下单成功". With the new lines, `AUDITION` supplies "试音" and "试音卡", `isAudition` selects `voiceUrl`, `voiceAnimationMobile` and `voiceAnimation`, and `needsHost` is false, so no site-fee card follows. That is two room messages in both cases, and the total for an `audition` price of 10 is still 30.

Now take a package for three seats, placed by someone other than the host. Today the order name comes from an `if` on `orderType == 1`, which gives "包场", and the card is the "点唱卡". The new lines read the same two strings from `PACKAGE`. The site-fee card then goes to `hostSeat.userInfo` with `num` = 3, because it still uses `targetCount`. When the host's `userId` equals the sender's, that third message is skipped, as it is now.

The condition on the site-fee card needs care. Auditions run without a host check, but a host may well be seated during one, so testing only `hostSeat != null` would start charging audition orders a visible site card. I test `orderType.needsHost` as well. The null test stays because the compiler cannot derive it from the earlier early return, and it replaces the separate `return@launchRequest` in the old branch.

In `selectType`, the three border branches each set three colours, so I compute each row's colour by comparing its kind with the selected one. Seats are still all checked for a package only when some are unchecked, and that still happens before `selectedType` is stored. That order matters, because checking seats may itself trigger a recompute, and the final `updatePrice()` has to run with the new kind. The three rows keep separate calls, since their view types may differ.

A test should pin the contract at the edges rather than the enum itself. For each kind it should check the keys of the posted body, the order name, the card name and the number of room messages, both with the host ordering and with somebody else ordering. It should also cover an audition with a host seated, which must not produce a site-fee card, and a song order without a host, which must show "没有主持不能下单" and post nothing. Last, the price dialog should still receive 0, 1 and 2 for the three kinds.

@@ -61,10 +61,10 @@
     private var targetUser: RoomUserInfoModel? = null
     private var hostSeat: SeatInfo? = null
     /**
-     * Starts at -1 so that the first `selectType(0)` gets past its same-value guard and paints the
+     * Starts as null so that the first `selectType()` gets past its same-value guard and paints the
      * borders.
      */
-    private var selectedType = -1
+    private var selectedType: OrderType? = null
     /**
      * Starts as a default model, so any total computed before the config request finishes uses its
      * values.
@@ -137,37 +137,30 @@
             launchRequest {
                 val params = HashMap<String, Any?>()
                 val targetCount = userIds.size
-                val orderType = selectedType
+                // `onCreate` selects a type before wiring this button, so null never gets here in
+                // practice.
+                val orderType = selectedType ?: return@launchRequest
                 // Song and package orders go to the host seat: without one nothing is ordered.
                 val hostSeat = VoiceViewManager.seatListState.value.firstOrNull { it.userInfo.isHost.isTrue() }
                 // Refreshed on every send so that the price dialog and later totals compare
                 // against the current host seat.
                 this@RoomSendSingDialog.hostSeat = hostSeat
-                // An audition (type 0) needs no host; types 1 and 2 stop here when no host is
+                // An audition needs no host; song and package orders stop here when no host is
                 // seated.
-                if (orderType != 0 && hostSeat == null) {
+                if (orderType.needsHost && hostSeat == null) {
                     showToast("没有主持不能下单")
                     return@launchRequest
                 }
-                // The two bodies differ only in sending `voiceId` for auditions and `songId` for
-                // song and package orders; any other type posts an empty map.
+                // The bodies differ only in sending `voiceId` for auditions and `songId` for song
+                // and package orders.
                 when (orderType) {
-                    0 -> {
-                        params["voiceId"] = config.voiceId
-                        params["siteId"] = config.siteId
-                        params["targetUserId"] = userIds
-                        params["roomId"] = VoiceViewManager.roomId
-                        params["userId"] = UserConfig.userModel.id
-                    }
-
-                    1, 2 -> {
-                        params["songId"] = config.songId
-                        params["siteId"] = config.siteId
-                        params["targetUserId"] = userIds
-                        params["roomId"] = VoiceViewManager.roomId
-                        params["userId"] = UserConfig.userModel.id
-                    }
+                    OrderType.AUDITION -> params["voiceId"] = config.voiceId
+                    OrderType.SONG, OrderType.PACKAGE -> params["songId"] = config.songId
                 }
+                params["siteId"] = config.siteId
+                params["targetUserId"] = userIds
+                params["roomId"] = VoiceViewManager.roomId
+                params["userId"] = UserConfig.userModel.id
                 // The messages below go out only after this await returns.
                 Post<String?>("api/v2/voice/order") {
                     json(params)
@@ -178,83 +171,50 @@
                 // Falls back to an empty user model when `loadHost` gives null, and that model is
                 // then named as the sender of every message below.
                 val voiceUser = VoiceViewManager.loadHost() ?: RoomUserInfoModel()
-                when (orderType) {
-                    0 -> {
-                        val eventMsg =
-                            VoiceOrderSuccessEventMsg.fromVoiceUser(VoiceOrderSuccessEvent("试音", voiceUser, seats))
-                        VoiceRoomManager.sendRoomMessage(eventMsg)
-                        SendGiftEventMsg.fromModel(
-                            GiftMessageModel(
-                                giftImgUrl = config.voiceUrl,
-                                mobileEffectUrl = config.voiceAnimationMobile,
-                                pcEffectUrl = config.voiceAnimation,
-                                giftName = "试音卡",
-                                isFullScreen = 1,
-                                targetUsers = seats,
-                                num = 1,
-                                userInfo = voiceUser
-                            )
+                val eventMsg =
+                    VoiceOrderSuccessEventMsg.fromVoiceUser(
+                        VoiceOrderSuccessEvent(orderType.orderName, voiceUser, seats)
+                    )
+                VoiceRoomManager.sendRoomMessage(eventMsg)
+                // Song and package orders share the same card images; an audition has its own.
+                val isAudition = orderType == OrderType.AUDITION
+                SendGiftEventMsg.fromModel(
+                    GiftMessageModel(
+                        giftImgUrl = if (isAudition) config.voiceUrl else config.songUrl,
+                        mobileEffectUrl = if (isAudition) config.voiceAnimationMobile else config.songAnimationMobile,
+                        pcEffectUrl = if (isAudition) config.voiceAnimation else config.songAnimation,
+                        giftName = orderType.cardName,
+                        isFullScreen = 1,
+                        targetUsers = seats,
+                        num = 1,
+                        userInfo = voiceUser
+                    )
+                )
+                    .apply {
+                        VoiceRoomManager.sendRoomMessage(this)
+                    }
+                // The site fee card goes to the host only when someone else places the order, and
+                // never for an audition, even if a host is seated.
+                if (orderType.needsHost && hostSeat != null && hostSeat.userId != voiceUser.userId) {
+                    // The count is the number of selected targets, so with 3 seats chosen the host
+                    // receives one card with `num` = 3.
+                    SendGiftEventMsg.fromModel(
+                        GiftMessageModel(
+                            giftImgUrl = config.sitePriceUrl,
+                            mobileEffectUrl = config.sitePriceUrl,
+                            pcEffectUrl = config.sitePriceUrl,
+                            giftName = "场地卡",
+                            isFullScreen = 0,
+                            targetUsers = listOf(hostSeat.userInfo),
+                            num = targetCount,
+                            userInfo = voiceUser
                         )
-                            .apply {
-                                VoiceRoomManager.sendRoomMessage(this)
-                            }
-                        showToast("下单成功")
-                    }
-
-                    1, 2 -> {
-                        // `hostSeat` is already known to be non-null for these types; repeating
-                        // the check lets the compiler treat it as non-null below.
-                        if (hostSeat == null) return@launchRequest
-                        val orderName = if (orderType == 1) "点歌" else "包场"
-                        val eventMsg =
-                            VoiceOrderSuccessEventMsg.fromVoiceUser(
-                                VoiceOrderSuccessEvent(
-                                    orderName,
-                                    voiceUser,
-                                    seats
-                                )
-                            )
-                        VoiceRoomManager.sendRoomMessage(eventMsg)
-                        SendGiftEventMsg.fromModel(
-                            GiftMessageModel(
-                                giftImgUrl = config.songUrl,
-                                mobileEffectUrl = config.songAnimationMobile,
-                                pcEffectUrl = config.songAnimation,
-                                giftName = "点唱卡",
-                                isFullScreen = 1,
-                                targetUsers = seats,
-                                num = 1,
-                                userInfo = voiceUser
-                            )
-                        )
-                            .apply {
-                                VoiceRoomManager.sendRoomMessage(this)
-                            }
-                        // The site fee card goes to the host only when someone else places the order
-                        if (hostSeat.userId != voiceUser.userId) {
-                            // The count is the number of selected targets, so with 3 seats chosen
-                            // the host receives one card with `num` = 3.
-                            SendGiftEventMsg.fromModel(
-                                GiftMessageModel(
-                                    giftImgUrl = config.sitePriceUrl,
-                                    mobileEffectUrl = config.sitePriceUrl,
-                                    pcEffectUrl = config.sitePriceUrl,
-                                    giftName = "场地卡",
-                                    isFullScreen = 0,
-                                    targetUsers = listOf(hostSeat.userInfo),
-                                    num = targetCount,
-                                    userInfo = voiceUser
-                                )
-                            )
-                                .apply {
-                                    VoiceRoomManager.sendRoomMessage(this)
-                                }
+                    )
+                        .apply {
+                            VoiceRoomManager.sendRoomMessage(this)
                         }
-                        showToast("下单成功")
-                    }
-
-                    else -> {}
                 }
+                showToast("下单成功")
 
             }
         }
@@ -304,7 +264,7 @@
                 RoomSingPriceInfoDialog(
                     context,
                     targetUser?.userId != hostSeat?.userId,
-                    selectedType,
+                    selectedType?.code ?: -1,
                     users.size,
                     config
                 )
@@ -327,13 +287,13 @@
         binding.tvSingPriceDes.text =
             "已选择".addSpan(" ${users.size} ", ColorSpan(context, R.color.white)).appendText("人")
         when (selectedType) {
-            0 -> {
+            OrderType.AUDITION -> {
                 // For example, with `audition` = 10 and 3 seats checked the total is 30.
                 val totalPrice = config.audition * users.size
                 binding.tvDiamond.text = totalPrice.toString()
             }
 
-            1, 2 -> {
+            OrderType.SONG, OrderType.PACKAGE -> {
                 // Both sides are null until the config request returns, and null equals null in
                 // Kotlin, so no site fee is added before then.
                 if (targetUser?.userId == hostSeat?.userId) {
@@ -348,8 +308,8 @@
                 }
             }
 
-            else -> {
-                // Shown when no valid type is selected, such as while `selectedType` is still -1.
+            null -> {
+                // Shown while no type has been selected yet.
                 binding.tvDiamond.text = "0"
             }
         }
@@ -359,41 +319,24 @@
      * Marks the chosen option with a white border, clears the other two, stores the type and
      * recomputes the total.
      */
-    private fun selectType(selectItem: Int = 0) {
+    private fun selectType(selectItem: OrderType = OrderType.AUDITION) {
         // Returns early on a repeated pick, so no recompute happens.
         if (selectedType == selectItem) {
             return
         }
+        // White for the row of the picked type, transparent for the other two.
+        fun borderColorOf(type: OrderType) =
+            if (type == selectItem) Color.parseColor("#ffffff") else Color.TRANSPARENT
         binding.run {
-            when (selectItem) {
-                0 -> {
-                    rlAudition.setBorderColor(Color.parseColor("#ffffff"))
-                    rlJukebox.setBorderColor(Color.TRANSPARENT)
-                    rlSendChartered.setBorderColor(Color.TRANSPARENT)
-                }
-
-                1 -> {
-                    rlJukebox.setBorderColor(Color.parseColor("#ffffff"))
-                    rlAudition.setBorderColor(Color.TRANSPARENT)
-                    rlSendChartered.setBorderColor(Color.TRANSPARENT)
-                }
-
-                2 -> {
-                    rlSendChartered.setBorderColor(Color.parseColor("#ffffff"))
-                    rlJukebox.setBorderColor(Color.TRANSPARENT)
-                    rlAudition.setBorderColor(Color.TRANSPARENT)
-                    // Choosing a package checks every seat when not all of them are checked
-                    // already.
-                    val checkedCount = binding.rvSelectSeat.mutable.checkedCount
-                    val totalCount = binding.rvSelectSeat.mutable.itemCount
-                    val isAllChecked = checkedCount == totalCount
-                    if (!isAllChecked) {
-                        binding.rvSelectSeat.mutable.checkedAll(true)
-                    }
-                }
-
-                else -> {
-
+            rlAudition.setBorderColor(borderColorOf(OrderType.AUDITION))
+            rlJukebox.setBorderColor(borderColorOf(OrderType.SONG))
+            rlSendChartered.setBorderColor(borderColorOf(OrderType.PACKAGE))
+            // Choosing a package checks every seat when not all of them are checked already.
+            if (selectItem == OrderType.PACKAGE) {
+                val checkedCount = rvSelectSeat.mutable.checkedCount
+                val totalCount = rvSelectSeat.mutable.itemCount
+                if (checkedCount != totalCount) {
+                    rvSelectSeat.mutable.checkedAll(true)
                 }
             }
         }
@@ -419,17 +362,44 @@
     override fun getImplLayoutId() = R.layout.dialog_room_send_sing
 
     /**
-     * The clicked view is not used; each option handler only maps its row to a type number.
+     * The clicked view is not used; each option handler only maps its row to an order type.
      */
     private fun onPackageOptionClick(view: View) {
-        selectType(2)
+        selectType(OrderType.PACKAGE)
     }
 
     private fun onVoiceOptionClick(view: View) {
-        selectType(0)
+        selectType(OrderType.AUDITION)
     }
 
     private fun onSongOptionClick(view: View) {
-        selectType(1)
+        selectType(OrderType.SONG)
+    }
+
+    /**
+     * The kinds of order this dialog can place, with the facts about each kind that do not come
+     * from `config`.
+     */
+    private enum class OrderType(
+        /**
+         * The number `RoomSingPriceInfoDialog` expects for this kind.
+         */
+        val code: Int,
+        /**
+         * The name announced to the room once the order is placed.
+         */
+        val orderName: String,
+        /**
+         * The name of the gift card sent to the chosen seats.
+         */
+        val cardName: String,
+        /**
+         * Whether a host must be seated; only these kinds can send the host a site-fee card.
+         */
+        val needsHost: Boolean
+    ) {
+        AUDITION(0, "试音", "试音卡", false),
+        SONG(1, "点歌", "点唱卡", true),
+        PACKAGE(2, "包场", "点唱卡", true)
     }
 }
